The how-to-play tests leave gaps in exactly what they claim to cover. The Play Now success case never sets a chip balance, so it only passes if the starting balance happens to be 500 or more, and the exact 500-chip boundary is never pinned. The arrow checks only go one way: nobody verifies that the left arrow appears after the first page, or that the right arrow and a hidden Play Now return when paging back. The under-500 case presses a button that is hidden on page one, and never confirms that no game started.

The first test, pagesForwardAndBackThenPlayNowStartsScopaAtStake500, opens the help pager through settings and pages forward to index 5. It then steps back once and forward once before pressing Play Now. It sets gameMode to 1 and the stored stake to 1000 so it can show that Play Now resets them. It never sets the chip balance, though. The second test shows that the balance decides what Play Now does: with 499 chips it offers the store instead of starting a game. So the first test only reaches PlayingActivity2 if the balance a fresh install starts with, after the trip through the dashboard and settings, is at least 500. That is a hidden dependency. If that default ever drops below 500, the test fails with a null started intent rather than a clear message. Even while it passes, it proves nothing about the boundary.

The fix for that is to set the balance explicitly, and to set it to exactly 500. The header comment says the file checks Play Now "with and without 500 chips". The second test already uses 499. Using 500 in the first test makes the two tests straddle the boundary by one chip, so an off-by-one in the comparison shows up in one of them. I set it before openFromSettings, as the second test does, in case the dashboard reads the balance on start.

The arrow checks are one-sided. The test asserts the left arrow is GONE on page 0 and the right arrow is GONE on the last page. It never asserts that the left arrow becomes VISIBLE once there is a page behind. It never asserts that the right arrow returns when stepping back. It never checks that Play Now stays hidden on the middle pages while paging forward. Today the only backward step goes from 5 to 4, and only Play Now's visibility is checked there. An arrow that never reappears would pass every current assertion.

So inside the forward loop I assert the left arrow is VISIBLE after every step. For pages 1 to 4 I also assert that the right arrow is VISIBLE and Play Now is GONE. Before the loop I assert that page 0 starts with the right arrow VISIBLE and Play Now GONE. I keep the existing last-page checks as they are.

For the way back, I replace the single left click with a loop from 4 down to 0. At each step it asserts the current item, a VISIBLE right arrow and a GONE Play Now. After the loop it asserts the left arrow is GONE again at page 0. I could have checked only the first and last back steps, but the pager's visibility logic probably runs on every page change, so walking every index costs little and covers all of it. Then I page forward five times and assert the pager is back at 5 with Play Now VISIBLE, so the rest of the test presses the button from the same place as before. The old check of item 4 and a hidden Play Now is still covered, because the loop's first step asserts exactly that.

For example, with the present lines, an arrow that stayed hidden after page 0 would leave the loop asserting only getCurrentItem of 1 through 5, and the test would pass. With the new lines, the first step fails at the left arrow assertion.

The second test clicks btn_playnow right after opening, on page 0, where the first test's comment says Play Now does not show. performClick fires the listener regardless, so the test exercises a path no player can take. I page to the last page first and assert Play Now is VISIBLE before pressing it, so the 499-chip case is reached the way a player would reach it.

Once the dialog is showing, the test only checks the Buy Chips label and what buying does. It never checks that Play Now held back from starting anything. If the activity started PlayingActivity2 and also showed the dialog, the current assertions would still pass. The later getNextStartedActivity would even return the game intent first and fail in a confusing way. So right after the dialog appears I assert that no activity has been started and that help is not finishing. After the store check I also assert that nothing else was queued, which means no game was started alongside the store. This needs assertNull and assertFalse from org.junit.Assert, added next to the existing static imports.

Two edge cases. First, the forward loops press the right arrow only while it is visible, so no assertion rests on clicking a hidden arrow. Second, the values set in the first test, gameMode 1 and stake 1000, are untouched, so the reset assertions keep their meaning. I also update the header comment to say the tests check exactly 500 chips and one fewer, since that is now what they do.

@@ -1,11 +1,13 @@
 /*
  * Opens the how-to-play pager from the settings screen and checks the arrows and the Play Now
- * button that appears on the last page. It also checks what Play Now does with and without 500
- * chips.
+ * button that appears on the last page. It also checks what Play Now does with exactly 500 chips
+ * and with one fewer, since 500 is the stake Play Now uses.
  */
 package com.welritia.scopa;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,23 +39,45 @@
 
 	@Test
 	public void pagesForwardAndBackThenPlayNowStartsScopaAtStake500() {
+		// Exactly 500 chips is enough for the 500 stake, so Play Now must start the game rather
+		// than offer the store. Setting it here keeps the test off whatever balance a fresh
+		// install starts with.
+		PreferenceManager.setChips(500);
 		howtoplay help = openFromSettings();
 		ViewPager pager = help.findViewById(R.id.pager);
 		View left = help.findViewById(R.id.leftarrow), right = help.findViewById(R.id.rightarrow);
 		View playNow = help.findViewById(R.id.btn_playnow);
 		// On the first page there is nothing to go back to, so the left arrow is hidden.
 		assertEquals(View.GONE, left.getVisibility());
+		assertEquals(View.VISIBLE, right.getVisibility());
+		assertEquals(View.GONE, playNow.getVisibility());
 		for (int page = 1; page <= 5; page++) {
 			right.performClick();
 			assertEquals(page, pager.getCurrentItem());
+			// Once past the first page there is always somewhere to go back to.
+			assertEquals(View.VISIBLE, left.getVisibility());
+			if (page < 5) {
+				assertEquals(View.VISIBLE, right.getVisibility());
+				assertEquals(View.GONE, playNow.getVisibility());
+			}
 		}
 		// Page 5 is the last of six: the right arrow hides and Play Now shows only there.
 		assertEquals(View.GONE, right.getVisibility());
 		assertEquals(View.VISIBLE, playNow.getVisibility());
-		left.performClick();
-		assertEquals(4, pager.getCurrentItem());
-		assertEquals(View.GONE, playNow.getVisibility());
-		right.performClick();
+		// Stepping back from the last page brings the right arrow back and hides Play Now, all the
+		// way down to the first page, where the left arrow hides again.
+		for (int page = 4; page >= 0; page--) {
+			left.performClick();
+			assertEquals(page, pager.getCurrentItem());
+			assertEquals(View.VISIBLE, right.getVisibility());
+			assertEquals(View.GONE, playNow.getVisibility());
+		}
+		assertEquals(View.GONE, left.getVisibility());
+		for (int page = 1; page <= 5; page++) {
+			right.performClick();
+		}
+		assertEquals(5, pager.getCurrentItem());
+		assertEquals(View.VISIBLE, playNow.getVisibility());
 
 		// Mode 1 and a 1,000 stake are set so the checks below show that Play Now resets them to
 		// mode 0 and 500.
@@ -71,15 +95,27 @@
 		// 499 is one chip short of the 500 stake Play Now uses, so it offers to buy chips instead.
 		PreferenceManager.setChips(499);
 		howtoplay help = openFromSettings();
-		help.findViewById(R.id.btn_playnow).performClick();
+		// Play Now is pressed where a player can press it: on the last page, where it shows.
+		View right = help.findViewById(R.id.rightarrow);
+		for (int page = 1; page <= 5; page++) {
+			right.performClick();
+		}
+		View playNow = help.findViewById(R.id.btn_playnow);
+		assertEquals(View.VISIBLE, playNow.getVisibility());
+		playNow.performClick();
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		assertTrue(dialog.isShowing());
+		// No game starts and the help screen stays open behind the offer.
+		assertNull(shadowOf(help).getNextStartedActivity());
+		assertFalse(help.isFinishing());
 		Button buy = dialog.findViewById(R.id.button1);
 		assertEquals("Buy Chips", buy.getText().toString());
 		// Buying opens the store and closes the help screen.
 		buy.performClick();
 		Intent store = shadowOf(help).getNextStartedActivity();
 		assertEquals(coinstore.class.getName(), store.getComponent().getClassName());
+		// Only the store opens; no game is started alongside it.
+		assertNull(shadowOf(help).getNextStartedActivity());
 		assertTrue(help.isFinishing());
 	}
 }
